The comment count on the paid playback page depends on call order. A listener registered through listenCommentsNum before the comment list exists is dropped without a sign: its block never runs, even after the list loads and its total is known. A listener that did register in time stays tied to that one list when another is created later. Listeners should be free to register at any moment and should then receive the count of the current comment list, including lists created afterwards. Existing callers must keep working unchanged, and a missing count should still arrive as 0.

Today listenCommentsNum walks mRepository, dataSource and total with safe calls and observes whatever is at the end of that chain at that instant. If any link is null, the whole expression evaluates to null, no observer is attached, and the block is forgotten. The comment above the call says as much. Nothing retries later, so one early call means the count never reaches that listener for as long as it lives.

The order that triggers this is an ordinary one. DianBoPaidPlayActivity calls listenCommentsNum, while SelectedMessagesFragment is the one that calls getCommentData. An activity tends to set up its listeners before a fragment builds its list, so the early call is probably the common case whenever the two share this view model. Whether they really do depends on how each obtains it, which still has to be checked; with separate instances the count would need a different route altogether.

The cause is that the listener is bound to a concrete total instead of to the idea of the current total. I want the view model to hold that idea itself: an observable holding the LiveData of the present list, filled whenever a list is created and also checked when somebody registers. getCommentData is the natural moment for the first, because it is the call in this class that asks the repository for a new listing. The second check keeps the order that works now, list first and listener afterwards, working as it does.

For the listener side I use Transformations.switchMap over that observable. It drops the former total and follows the new one when the list changes, and it does nothing until there is a total at all. Remembering pending blocks in a collection and attaching them by hand would also work, but then I would have to track owners and detach old observers myself, which LiveData already does. One shared relay for all listeners is tempting too, yet it would keep the last count of an earlier list and hand it to a listener that arrives after the switch. Building the mapped LiveData per call avoids that.

Take a listener that registers while dataSource is null, followed by a list whose total becomes 12. Under the present lines the chain stops at dataSource and the block is never called. Under the new ones the listener waits, getCommentData publishes the total, and the block receives 12 once its owner is active. If the list comes first and its total already holds 12, the block receives 12 both before and after the change. A total that emits null still reaches the block as 0, since that conversion stays in the observer.

A few edges need care. When the repository or its total is missing, publishing does nothing, so an earlier total stays in use rather than being replaced by nothing. When the total is the same object as before, it is not published again. An existing listener keeps its last number after a switch until the new list reports one; I prefer that to inventing a 0 in between. Setting the observable's value also requires the main thread, so getCommentData now has to be called there. Its caller is a fragment building a list, so that probably holds already.

The design leans on one assumption about the repository: that createCommentListing has put the new dataSource in place by the time it returns. That is probably so, but it has to be checked. If the source were created lazily on the first page load, publishing right after the call would find the previous total or none. The signatures of both public functions stay as they are, and getCommentData still returns the listing it gets. The header comment, however, says every call is skipped when mRepository is null, and that stops being true for registering a listener, so it needs rewording.

Tests should pin down registering before the list and then seeing 12, registering after it with the same result, and a null total arriving as 0. One more should create two lists with separate totals and show that a value from the second reaches the existing listener while a late value from the first does not. A listener that registers after the second list must not see the first one's count.

@@ -2,13 +2,18 @@
  * Presentation layer for paid on-demand playback that forwards each request to
  * DianBoPaidPlayRepository and turns results into events. Paid-play data the repository pushes is
  * reposted as the "EVENT_DIANBO_PAID_DATA" event, while getData and commitMsg deliver results
- * through postCallBack under the caller's key. Every call is skipped silently when mRepository is
- * null.
+ * through postCallBack under the caller's key. Comment count listeners may register before any
+ * comment list exists; they follow the total of the current list and move on when getCommentData
+ * creates another one. When mRepository is null, requests are skipped silently and listeners stay
+ * registered without ever being given a count.
  */
 package com.quarizo.complive.view.demandpaid.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.Transformations
 import com.quarizo.complive.model.bean.DemandPaidPlayBean
 import com.quarizo.complive.view.demandpaid.repository.DianBoPaidPlayRepository
 import com.quarizo.core.models.DDVideoEntity
@@ -16,6 +21,10 @@
 import com.alvavan.list.Listing
 
 class DianBoPaidPlayViewModule : LiveDataBaseViewModel<DianBoPaidPlayRepository>() {
+    // Holds the total of the current comment list, not the count itself. It has no value until a
+    // list with a total exists.
+    private val commentsTotal = MutableLiveData<LiveData<Int>>()
+
     init {
         // If mRepository is null here, no callback is registered and the paid data event is never
         // posted.
@@ -31,12 +40,28 @@
     }
 
     fun getCommentData(modulePid: String?, chapterPid: String?): Listing<Any>? {
-        return mRepository?.createCommentListing(modulePid, chapterPid)
+        val listing: Listing<Any>? = mRepository?.createCommentListing(modulePid, chapterPid)
+        // Listeners that registered before this list existed are connected to its total here.
+        publishCommentsTotal()
+        return listing
+    }
+
+    private fun publishCommentsTotal() {
+        val total: LiveData<Int>? = mRepository?.dataSource?.total
+        // Without a new total there is nothing to switch to, so listeners keep the one they have.
+        if (total == null || total === commentsTotal.value) {
+            return
+        }
+        commentsTotal.value = total
     }
 
     fun listenCommentsNum(owner: LifecycleOwner, block: (Int) -> Unit) {
-        // When dataSource or total is null, no observer is attached and block is never called.
-        mRepository?.dataSource?.total?.observe(owner, object :Observer<Int>{
+        // The list may have been created before this call.
+        publishCommentsTotal()
+        // Each listener gets its own mapping, so a late one never starts with the count that an
+        // earlier list left behind.
+        val commentsNum = Transformations.switchMap<LiveData<Int>, Int>(commentsTotal) { it }
+        commentsNum.observe(owner, object :Observer<Int>{
             override fun onChanged(t: Int?) {
                 // A null count is reported as 0.
                 block(t ?: 0)
